Saving a frame from the live camera view does all its work on the UI thread. The frame is compressed as a full-quality JPEG and written to the SD card inside the click handler, so the picture and the buttons can freeze while the file is written.

There is a second problem. Capture names only go down to the second, so two captures taken within the same second get the same name and the second silently replaces the first.

Saving should run without blocking the screen and should never overwrite an earlier capture. The user should still get the same success or failure message.

Today the capture branch of onClick does everything on the UI thread. It checks that mv is running and calls mv.capture(). It builds the folder path from FileUtil.getSDCardPath() and FileConstant.FILE_PHOTO_SAVE_PATH and creates the folder if needed. It formats a name with pathSDF. It opens a FileOutputStream and calls bmp.compress with JPEG at quality 100. On success it calls SystemUtil.addFileURI, and then it shows one of two toasts. A quality-100 JPEG of a full camera frame is not cheap to encode, and an SD card write can stall. While that happens the click handler holds the main thread, and the MjpegView cannot be touched or redrawn from there. This screen exists to show a live picture, so this is the part to move.

The naming has a separate weakness. The name is pathPrefix plus pathSDF with the pattern in formate, yyyyMMddHHmmss, plus ".jpg". Nothing checks whether that file already exists, and new FileOutputStream truncates an existing file.

Take a user who taps capture twice at 14:03:07 on 5 March 2024. Both taps build xCloud_surveillance_20240305140307.jpg. The second tap runs as soon as the first handler returns, writes over the first picture and still reports success, so one of the two frames is lost without a word. Under the new code the second tap sees the file already there and writes xCloud_surveillance_20240305140307_1.jpg instead. A third tap in the same second would write the _2 file.

My plan splits the branch in two. The quick parts stay on the UI thread: the mv.isRunning() check, grabbing the bitmap with mv.capture(), and formatting the timestamp. Compressing and writing go to a new private method, saveCapture. It runs on a plain Thread started from the click, in the same style as connectThread and updateTimeThread in this class. saveCapture returns the written File, or null when compress reported failure or anything threw. When the thread finishes, it posts back through runOnUiThread, the way the connect thread already posts its toast and dialog dismissal.

Back on the UI thread the code calls SystemUtil.addFileURI and shows the success toast if there is a file. Otherwise it shows the failure toast, as before. I keep SystemUtil.addFileURI on the UI thread on purpose. It was always called from there, and it probably registers the file with the media store in a way I would rather not move to a new thread without looking at it.

Formatting the timestamp on the UI thread, before the thread starts, has two benefits. The name records the moment the frame was taken rather than the moment the write finishes. It also keeps pathSDF, a SimpleDateFormat that is not thread-safe, on one thread.

Only one capture should be written at a time. I add a boolean isCapturing and disable routerVideoSurveillanceCaptureBtn while a save is running. The click branch also checks !isCapturing next to the mv.isRunning() test. The thread never reads or writes the flag; only the UI thread sets and clears it, from the click and from the posted callback. So it needs no volatile, unlike isTimeUpdating.

Disabling the button alone would mostly be enough. The flag also covers a performClick or a click already queued before setEnabled took effect. Re-enabling happens in the same posted runnable that shows the toast, so the button comes back whether the save succeeded or failed.

The file-name fix lives in a small helper, createCaptureFile. It starts from pathPrefix plus the timestamp plus ".jpg". While that file exists, it tries the same base name with "_1", "_2" and so on appended before ".jpg". It runs inside saveCapture on the worker thread, after the folder is made, so its exists() calls stay off the UI thread too. Because captures are serialized by isCapturing, two saves cannot race for the same suffix.

I build the path with new File(dir, name) instead of concatenating capturePath, File.separator and fileName. For the same folder and name this gives the same path.

I also thought about handing the work to an AsyncTask or an executor. The rest of the class manages its background work with bare Thread subclasses and runOnUiThread. A second style for one short task would read oddly here, and a single thread per capture costs nothing at the rate a person can tap a button.

Another option was to leave the write on the UI thread and only lower the JPEG quality. That changes what the saved pictures look like, which nobody asked for, and the SD card write would still block. The quality stays at 100.

The behaviours a user or caller sees stay the same:
- A capture is attempted only when mv is non-null and running; otherwise the click does nothing, as before.
- A null bitmap still gives the failure toast immediately, since the branch shows router_video_surveillance_capture_failed_tip and breaks out of the switch before any thread starts.
- A missing folder is still created with mkdirs. If that fails, the FileOutputStream constructor throws, the exception is caught and printed, and the result is a failure toast, as before.
- The stream is still closed in a finally block.
- The toast texts are the same two strings.

The one visible change in timing is that the toast now appears after the write finishes rather than before the click handler returns.

Some edge cases need care. If the user leaves the screen while a save is in flight, the thread keeps going and finishes the file. That is what the user asked for, so I do not cancel it. The posted runnable then shows its toast and calls setEnabled on a button that still exists as an object, which is harmless.

A failed compress can leave a partial file behind, just as today. The only difference is that a later capture in the same second now steps around it with a suffix instead of overwriting it. I leave that partial file alone rather than adding a deletion the task does not ask for.

I still have to check one thing about mv.capture. Compressing now happens after the UI thread has returned to drawing. So the bitmap it returns must be its own copy, as it probably is, rather than a buffer the view keeps drawing new frames into. If it turned out to be shared, a copy would be needed before handing it to the thread.

Some comments become false and need mending. The file header now says the frame is written on a worker thread under a name that never overwrites an earlier capture. The comment on formate now describes the "_1", "_2" suffix. The comments that sat inside the old branch move with their code into saveCapture or into the posted callback. The remark about addFileURI being called only on success stays true, because saveCapture returns a file only when compress returned true.

A test should cover several things:
- Two captures with the same timestamp land in two files, the base name and the _1 name, and the first file's contents are unchanged.
- The capture button is disabled until the toast appears, and a second click in that window is ignored.
- A failing write, for example an unwritable folder, still produces the failure toast and re-enables the button.
- SystemUtil.addFileURI receives the file actually written, including its suffix.

@@ -1,6 +1,7 @@
 /*
  * Plays a live MJPEG stream from a router camera full screen, using the ip and port extras, and
- * lets the user save the current frame as a JPEG. onCreate checks the port, wires the buttons and
+ * lets the user save the current frame as a JPEG, which is written on a worker thread under a
+ * name that never overwrites an earlier capture. onCreate checks the port, wires the buttons and
  * calls connect. connect opens the stream on a worker thread with retries and hands it to the
  * MjpegView; when the view reports failure through onFailed, connect runs again as a reconnect.
  * Playback and a one-second clock ticker start in onResume and stop in onPause and on back.
@@ -71,10 +72,16 @@
 
 	XProgressDialog connectDialog;
 	Thread connectThread;
+	/**
+	 * True while a captured frame is being written; further capture clicks are ignored until the
+	 * result is shown. Only read and written on the UI thread.
+	 */
+	boolean isCapturing = false;
 	private ImageButton routerVideoSurveillanceCaptureBtn;
 	private ImageButton routerVideoSurveillanceBackBtn;
 	/**
-	 * A capture file name is pathPrefix, then a yyyyMMddHHmmss timestamp, then ".jpg".
+	 * A capture file name is pathPrefix, then a yyyyMMddHHmmss timestamp, then ".jpg". When a file
+	 * of that name already exists, "_1", "_2" and so on go before ".jpg".
 	 */
 	private final String formate = "yyyyMMddHHmmss";
 	private final String pathPrefix = "xCloud_surveillance_";
@@ -182,6 +189,54 @@
 			connectDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Picks a file in dir for the given capture time that does not exist yet, so two captures in
+	 * the same second do not overwrite each other.
+	 */
+	private File createCaptureFile(File dir, String timestamp) {
+		String baseName = pathPrefix + timestamp;
+		File file = new File(dir, baseName + ".jpg");
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + index + ".jpg");
+			index++;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes bmp at JPEG quality 100 into the photo save folder. Runs on the capture thread.
+	 * 
+	 * @return the written file, or null when compress failed or any step threw
+	 */
+	private File saveCapture(Bitmap bmp, String timestamp) {
+		// The save folder under the SD card path is created if it does not exist.
+		String capturePath = FileUtil.getSDCardPath() + FileConstant.FILE_PHOTO_SAVE_PATH;
+		File captureSaveDir = new File(capturePath);
+		if (!captureSaveDir.exists()) {
+			captureSaveDir.mkdirs();
+		}
+		File saveFile = createCaptureFile(captureSaveDir, timestamp);
+		boolean result = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(saveFile);
+			result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closed in finally so the stream is released even when writing throws.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result ? saveFile : null;
 	}
 
 	/**
@@ -303,48 +358,40 @@
 			onBackPressed();
 			break;
 		case R.id.routerVideoSurveillanceCaptureBtn:
-			// A frame can be captured only while the view is playing.
-			if (mv != null && mv.isRunning() ) {
-				boolean result = false;
-				Bitmap bmp = mv.capture();
-				if (bmp != null) {
-					// The save folder under the SD card path is created if it does not exist.
-					String capturePath = FileUtil.getSDCardPath() + FileConstant.FILE_PHOTO_SAVE_PATH;
-					File captureSaveDir = new File(capturePath);
-					if (!captureSaveDir.exists()) {
-						captureSaveDir.mkdirs();
+			// A frame can be captured only while the view is playing, and only one capture is
+			// written at a time.
+			if (mv != null && mv.isRunning() && !isCapturing) {
+				final Bitmap bmp = mv.capture();
+				if (bmp == null) {
+					XToast.showToast(R.string.router_video_surveillance_capture_failed_tip, Toast.LENGTH_SHORT);
+					break;
+				}
+				// The frame and its time are taken here; compressing and writing run on their own
+				// thread so the UI thread is not held up.
+				final String timestamp = pathSDF.format(new Date(System.currentTimeMillis()));
+				isCapturing = true;
+				routerVideoSurveillanceCaptureBtn.setEnabled(false);
+				new Thread() {
+					@Override
+					public void run() {
+						final File saveFile = saveCapture(bmp, timestamp);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// saveFile is null when there was any failure, which leads to the
+								// failure toast; only a written file goes to SystemUtil.addFileURI.
+								if (saveFile != null) {
+									SystemUtil.addFileURI(saveFile);
+									XToast.showToast(R.string.router_video_surveillance_capture_success_tip, Toast.LENGTH_SHORT);
+								} else {
+									XToast.showToast(R.string.router_video_surveillance_capture_failed_tip, Toast.LENGTH_SHORT);
+								}
+								isCapturing = false;
+								routerVideoSurveillanceCaptureBtn.setEnabled(true);
+							}
+						});
 					}
-					String fileName = pathPrefix + pathSDF.format(new Date(System.currentTimeMillis())) + ".jpg";
-					File saveFile = new File(capturePath + File.separator + fileName);
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(saveFile);
-						// Written at JPEG quality 100; the file goes to SystemUtil.addFileURI only
-						// when compress reports success.
-						result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						if (result) {
-							SystemUtil.addFileURI(saveFile);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Closed in finally so the stream is released even when writing throws.
-						if (fos != null) {
-							try {
-								fos.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				// result stays false when there is no bitmap or any step threw, which leads to the
-				// failure toast.
-				if (result) {
-					XToast.showToast(R.string.router_video_surveillance_capture_success_tip, Toast.LENGTH_SHORT);
-				} else {
-					XToast.showToast(R.string.router_video_surveillance_capture_failed_tip, Toast.LENGTH_SHORT);
-				}
+				}.start();
 			}
 			break;
 		}
